Tapping Save on the add-blog screen more than once, for example a quick double tap or a second tap while a slow reply is pending, sends the same blog to the server again and can create duplicates. Save should be locked while a save is in flight. It should come back only when the attempt fails, so the user can retry without posting twice.

Today `addBlog` checks the two fields, builds the form map and, when a connection is available, fires `new CallRequest(this).addNewBlog(map)`. Nothing changes on the screen to show that a request is underway. `btnSave` keeps accepting clicks, and each click passes validation again because the fields still hold their text, so each one sends another `add_new_blog` request. `CallRequest` probably shows a progress dialog, since `onTaskCompleted` hides one. That does not close the gap: a second tap can land before the dialog appears, and the dialog may be cancelable. The server has no way to tell a retry from a new blog, so two taps give two posts.

I want the button to reflect the request state. Right before the request goes out, Save is disabled. It is enabled again on every failure path in `onTaskCompleted`: an empty or null reply, a reply whose `success` is false, and a `JSONException`, which also covers a missing or non-boolean `success` because `getBoolean` throws there. On success Save stays disabled, because the screen is about to pop back and re-enabling it would open a short window for one more tap. If the fragment's view is created again later, `onCreateView` inflates a fresh, enabled button, so nothing stays stuck. The offline branch never disables Save, so the existing behaviour of keeping the text and letting the user tap again once connected still holds.

An alternative is a boolean "in flight" field checked at the top of `addBlog`. Disabling the button is better here. It gives the user visible feedback, and Android drops clicks on a disabled view, so the field would add nothing. I put the toggle in a small private helper that checks `btnSave` for null. The reply can in principle arrive after the fragment has lost its views, and the helper keeps each call site to one line. The re-enable in the empty-reply branch only happens for `Constant.REQUESTS.addNewBlog`, matching how that branch already scopes its toast. The comment about the `JSONException` catch has to change, because the catch now does more than log.

Two examples. A double tap with title "Trip" and text "Day one" currently produces two `addNewBlog` calls and, if both succeed, two blogs. With the change, the first tap disables Save and the second tap is ignored, so exactly one request is sent. If the reply is `{"success":false,"message":"Title exists"}`, the user sees "Title exists" as before and Save is enabled again, ready for a corrected title. A reply of `""` shows "Could not save, please try again" and also enables Save.

A test should pin down that after a valid tap `btnSave.isEnabled()` is false. It should check that feeding `onTaskCompleted` an empty string or a `success:false` JSON for `addNewBlog` makes it true again, and that a malformed body does the same. A successful reply should leave it false. An offline tap should leave it enabled.

@@ -129,8 +129,20 @@
             // connected.
             Internet.showAlertDialog(getActivity(), "Error!", "No Internet Connection", false);
         } else {
-            // This fragment is the listener, so the reply arrives in onTaskCompleted below.
+            // This fragment is the listener, so the reply arrives in onTaskCompleted below. Save
+            // stays off until that reply comes, so a second tap cannot post the same blog twice.
+            setSaveEnabled(false);
             new CallRequest(this).addNewBlog(map);
+        }
+    }
+
+    /**
+     * Turns the Save button on or off. It is off while a save is in flight and comes back on only
+     * when that save fails, so the user can retry.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (btnSave != null) {
+            btnSave.setEnabled(enabled);
         }
     }
 
@@ -138,10 +150,13 @@
     public void onTaskCompleted(String result, Constant.REQUESTS request) {
         Utils.hideProgressDialog();
         // A null or empty reply shows a retry toast, but only for this request and only while the
-        // fragment is still attached.
+        // fragment is still attached. Save is enabled again so the user can retry.
         if (result == null || result.isEmpty()) {
-            if (request == Constant.REQUESTS.addNewBlog && getActivity() != null) {
-                Utils.showToast("Could not save, please try again", getActivity());
+            if (request == Constant.REQUESTS.addNewBlog) {
+                setSaveEnabled(true);
+                if (getActivity() != null) {
+                    Utils.showToast("Could not save, please try again", getActivity());
+                }
             }
             return;
         }
@@ -153,8 +168,9 @@
                 // shows no toast.
                 String message = jsonObject.optString("message");
                 // getBoolean throws if "success" is missing or not a boolean; the catch below then
-                // only logs it, and the screen stays open.
+                // logs it and enables Save again, and the screen stays open.
                 if (jsonObject.getBoolean("success")) {
+                    // Save stays disabled on success, since the screen is about to close.
                     if (!TextUtils.isEmpty(message)) {
                         Utils.showToast(message, getActivity());
                     }
@@ -164,9 +180,11 @@
                     }
                 } else {
                     Utils.showToast(message, getActivity());
+                    setSaveEnabled(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSaveEnabled(true);
             }
         }
     }
